When a bundle manifest is malformed, the error names only a character offset, such as "bad JSON at 9: unexpected word". Manifests are multi-line documents, so whoever fixes one has to count characters by hand to find the fault. The message also does not say which entry or field was being read.

Errors should name the 1-based line and column, keep the offset, and, when the fault lies inside an object or array, give the path of keys and indices that leads to it. Messages should still start with "bad JSON at" and still end with the same description of what went wrong.

Every failure in the reader goes through a single place. `error(what)` builds an `IllegalArgumentException` whose message is "bad JSON at " followed by `pos`, a colon and the description. `pos` is a raw character index into the whole text. That is precise, but it is a poor way to point a person at a mistake in a manifest that spans many lines and holds nested objects and arrays. The reader already knows everything needed to do better. It has the full text in `s`, and its recursive descent passes through exactly the keys and indices that lead to the current value. It simply throws that context away.

Take the text `{`, newline, two spaces, `"a": tru`, newline, `}`. `value()` sees 't' at offset 9 and calls `word("true", ...)`. `startsWith` fails there, so today the message is "bad JSON at 9: unexpected word". After the change it reads "bad JSON at line 2, column 8 (offset 9) in $.a: unexpected word". The only newline before offset 9 is at offset 1, so line 2 starts at offset 2 and the column is 9 − 2 + 1. The path is `$.a` because the object has pushed the key "a" before reading its value.

Line and column are not tracked as the cursor moves. I compute them lazily inside `error()` by scanning `s` from 0 up to `pos`. Errors are rare and end the parse, so one extra linear scan on the failure path costs nothing, while tracking them live would mean touching `take`, `digits`, `skipSpace`, `string` and `word`. `pos` never runs past the end of the text: `take`, `digits` and `skipSpace` check the length, `string()` checks before each read and checks that four characters remain before a `\u` escape, and `word()` only advances after `startsWith` succeeds. A loop bounded by `pos` therefore needs no extra clamp.

Line breaks need a small rule. JSON whitespace allows both '\r' and '\n', so I count '\n', and also a '\r' that is not followed by '\n'. With that rule "\r\n" counts once and a lone '\r' still starts a new line. If `pos` sits between a '\r' and its '\n', the position lands at the end of the earlier line, which is the honest answer. Columns count UTF-16 chars, as `pos` does, so a supplementary character counts as two. I say so in the comment rather than pretend otherwise.

The path needs a little state. I add a `List<Object> path` to `Reader` holding String keys and Integer indices from the top value down. In `object()` the key is pushed right before `value()` is called for it and popped right after, so a failure inside the member's value names the member. Failures in the object's own structure name the object itself: a missing key, a missing ':' or a missing ',' or '}'. That is the right place, because the member was never entered.

`array()` gets an index counter. Each element's index is pushed before `value()` and popped after. The pop is `path.remove(path.size() - 1)`; with an int argument Java resolves that to `remove(int)` and not `remove(Object)`, which matters here because the list also holds Integers. The push is `path.add(index++)`, which boxes the int and adds it as an element.

If an exception is thrown, nothing is popped. That is harmless. `error()` is called at the moment of throwing, while the path is still correct, and `parse` makes a fresh `Reader` per call and never reuses one that failed. I note that on the field so nobody later adds a try/finally for nothing.

I also considered carrying a parent path string down through the recursive calls as a parameter. That would change every read method's signature and build strings on the success path. The shared list matches how the class already works: one `Reader` with one cursor that every method advances, and now one path that every container method keeps in step.

Rendering follows the familiar `$` notation. An index prints as `[i]`. A key made only of ASCII letters, digits and underscores, not starting with a digit, prints as `.key`. Any other key, including the empty one, prints as `["key"]`, with '"' and '\\' escaped by a backslash and control characters written as `\u` escapes, so a hostile key cannot break the message across lines. When the path is empty, meaning the failure is in the top value or after it, the " in ..." part is left out. Top-level failures therefore stay short. For "{} x", `parse` still fails at offset 3 against a length of 4, and the message becomes "bad JSON at line 1, column 4 (offset 3): text after the value".

The message keeps its opening "bad JSON at" and keeps the exact description after the final colon. Anything that prints or logs the message still works, and the offset is still there for anyone who wants it. Callers probably just surface `getMessage()`: the bundle fetcher parses the manifest text and passes the result to `asObject`, and neither step depends on the message shape. The exception type and the cases that throw are unchanged; only the text between "bad JSON at" and the description grows.

The existing comment in `array()` gives a concrete error for `[1,]`, and it becomes false, so I rewrite it. The array pushes index 0, reads 1, pops, takes ',' at offset 2 and pushes index 1. `value()` then finds ']' at offset 3. The message is "bad JSON at line 1, column 4 (offset 3) in $[1]: unexpected ']'", where today it is "bad JSON at 3: unexpected ']'". The file header and the class comment both describe what an error carries, so they need updating too, and the javadoc on `pos` should say that `error()` now reports it as a line and column plus the offset.

One quirk stays as it is. `string()` reads a character with `pos++` before deciding it is a control character, so that error points one past the offending char. A raw newline inside a string is therefore reported at column 1 of the following line. Changing where string errors point is a separate question from how positions are described, so I leave it alone.

Another example shows the path after a container closes: `{"a":[1 2]}`. The array reads 1 at index 0 and pops it. `skipSpace` stops on '2' at offset 8, `take(',')` fails, and `array()` throws "',' or ']' was expected" with the path holding just "a". The message is "bad JSON at line 1, column 9 (offset 8) in $.a: ',' or ']' was expected". Today it is "bad JSON at 8: ...".

Tests should pin down several things. Line and column should be checked for '\n', "\r\n" and a lone '\r'. The path should be checked for nested keys and indices, such as a bad value at `$.entries[2].size`, and for keys that need quoting, such as one containing '-' or '"'. A top-level failure should be checked for carrying no " in " part. The `[1,]` and trailing-text messages should be checked word for word. It is also worth checking that a document which parses successfully after deep nesting leaves no trace. The path does not live in the result, so this mainly guards against a later refactor reusing a `Reader` whose path was not popped.

@@ -2,8 +2,10 @@
  * Parses JSON by recursive descent over one string. Reader keeps a single cursor, pos, that every
  * method advances. Each read method starts on the character value() has already checked and leaves
  * pos just past what it read. Whitespace is skipped by the caller before each token, and any error
- * is thrown at once as IllegalArgumentException carrying the cursor position. parse then insists
- * that nothing but whitespace follows the value.
+ * is thrown at once as IllegalArgumentException carrying the cursor position as a line, a column
+ * and the offset, together with the path of keys and indices that leads to the value being read.
+ * Reader keeps that path alongside pos. parse then insists that nothing but whitespace follows
+ * the value.
  */
 package com.jalrevik.app;
 
@@ -15,7 +17,8 @@
 /**
  * The small JSON reader the bundle manifest needs. parse() reads one whole JSON text into
  * Map<String,Object> (objects), List<Object> (arrays), Number, String, Boolean and null, and
- * throws IllegalArgumentException on anything malformed.
+ * throws IllegalArgumentException on anything malformed, with a message that says where: the
+ * line, the column, the offset and, inside an object or array, the path to the failing value.
  */
 final class MiniJson {
 
@@ -47,9 +50,17 @@
     private static final class Reader {
         private final String s;
         /**
-         * Index of the next unread character; it only moves forward, and error() reports it.
+         * Index of the next unread character; it only moves forward, and error() reports it as a
+         * line and a column as well as the offset itself.
          */
         private int pos;
+        /**
+         * Keys (String) and array indices (Integer) from the top value down to the one being read.
+         * object() and array() push an entry before reading a member and pop it after, so on an
+         * error it names where in the document the reader was. An entry is left in place when an
+         * error is thrown, which is harmless because a Reader is not used again after a failure.
+         */
+        private final List<Object> path = new ArrayList<>();
 
         Reader(String s) { this.s = s; }
 
@@ -84,7 +95,9 @@
                 String key = string();
                 skipSpace();
                 if (!take(':')) throw error("':' was expected");
+                path.add(key);
                 out.put(key, value());
+                path.remove(path.size() - 1);
                 skipSpace();
             } while (take(','));
             if (!take('}')) throw error("',' or '}' was expected");
@@ -96,10 +109,13 @@
             pos++; // [
             skipSpace();
             if (take(']')) return out;
+            int index = 0;
             do {
                 // A trailing comma fails in value(): for [1,] the error is "unexpected ']'" at
-                // position 3.
+                // line 1, column 4 (offset 3) in $[1].
+                path.add(index++);
                 out.add(value());
+                path.remove(path.size() - 1);
                 skipSpace();
             } while (take(','));
             if (!take(']')) throw error("',' or ']' was expected");
@@ -198,8 +214,76 @@
             }
         }
 
+        /**
+         * Builds the exception for a failure at pos. The message keeps the "bad JSON at" opening
+         * and gives the 1-based line and column, the 0-based offset and, inside an object or
+         * array, the path to the value being read, for example
+         * "bad JSON at line 1, column 4 (offset 3) in $[1]: unexpected ']'".
+         */
         IllegalArgumentException error(String what) {
-            return new IllegalArgumentException("bad JSON at " + pos + ": " + what);
+            StringBuilder msg = new StringBuilder("bad JSON at ");
+            appendLocation(msg);
+            if (!path.isEmpty()) {
+                msg.append(" in ");
+                appendPath(msg);
+            }
+            msg.append(": ").append(what);
+            return new IllegalArgumentException(msg.toString());
+        }
+
+        /**
+         * Line and column of pos, both counted from 1. A line ends at "\n", at "\r\n" or at a
+         * lone "\r"; the column counts chars, so a surrogate pair takes two.
+         */
+        private void appendLocation(StringBuilder msg) {
+            int line = 1;
+            int lineStart = 0;
+            for (int i = 0; i < pos; i++) {
+                char c = s.charAt(i);
+                if (c == '\n' || (c == '\r' && (i + 1 >= s.length() || s.charAt(i + 1) != '\n'))) {
+                    line++;
+                    lineStart = i + 1;
+                }
+            }
+            msg.append("line ").append(line);
+            msg.append(", column ").append(pos - lineStart + 1);
+            msg.append(" (offset ").append(pos).append(')');
+        }
+
+        /** Writes the path as $ followed by .key for plain keys, ["key"] for others and [i] for indices. */
+        private void appendPath(StringBuilder msg) {
+            msg.append('$');
+            for (Object step : path) {
+                if (step instanceof Integer) {
+                    msg.append('[').append(step).append(']');
+                    continue;
+                }
+                String key = (String) step;
+                if (plainKey(key)) {
+                    msg.append('.').append(key);
+                    continue;
+                }
+                msg.append("[\"");
+                for (int i = 0; i < key.length(); i++) {
+                    char c = key.charAt(i);
+                    if (c == '"' || c == '\\') msg.append('\\').append(c);
+                    else if (c < 0x20) msg.append(String.format("\\u%04x", (int) c));
+                    else msg.append(c);
+                }
+                msg.append("\"]");
+            }
+        }
+
+        /** True for a non-empty key of ASCII letters, digits and '_' that does not start with a digit. */
+        private static boolean plainKey(String key) {
+            if (key.isEmpty()) return false;
+            for (int i = 0; i < key.length(); i++) {
+                char c = key.charAt(i);
+                boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+                boolean digit = i > 0 && c >= '0' && c <= '9';
+                if (!letter && !digit) return false;
+            }
+            return true;
         }
     }
 }
